Building a demultiplex table from multiplex tags stops at the first name that does not fit, so someone with several bad names must fix them one run at a time. A missing barcode is worse: it surfaces as a bare index error rather than a DemultiplexTableException. An auxiliary column disagreement does not say which name it concerns.

Check all names and report missing barcodes and auxiliary column problems together in one DemultiplexTableException, each with the name's position, with very long lists cut short. A lone problem should read as a plain message. Valid tags must give the same table, and a wrong number of barcode columns should still abort immediately.

The row loop in createTable does two jobs at once: it fills each row, and it checks that every name has what the columns call for. Both auxiliary checks throw as soon as they fail, so the first bad name hides every later one. The checks are the right ones, but the way they report forces a slow repair cycle on whoever prepares the tags.

The barcodes have a different weakness. For each name the loop calls barcodes.get(i) without asking how long the list is, and the comment above the loop only says that every barcode list needs at least as many entries as there are names. Nothing enforces that. If a list is shorter, the standard list classes throw an IndexOutOfBoundsException that mentions an index and a size, but neither the column nor the fact that a barcode is absent.

Take three names and two barcode columns, called Left and Right, where the list for Right holds only two entries. Under the present lines the rows for the first two names are built, and then barcodes.get(2) fails with the unchecked index exception. With the new lines the test i < barcodes.size() is false for i equal to 2, so the text "Missing barcode in column Right for 3" is noted, and the method ends in a DemultiplexTableException carrying exactly that text.

For the auxiliary side, take four names where the first carries Tissue and Dose, the second only Tissue, the third is fine, and the fourth carries Dose and Tissue in swapped order. Today the result is "Different number of auxiliary columns: 2 for first and then 1 for 2" and nothing about the fourth name. Afterwards the message opens with "3 problems found in multiplex tags:" and lists that same sentence, then "Disagreement in auxiliary columns at 0: Tissue vs Dose for 4", then the matching line for position 1.

That second kind of message has to change slightly. At present it gives the column position and the two names, but not the row, which is tolerable only while the reader knows the loop stopped there, and poor even then. In a list drawn from many names it would be useless. I append " for " and the one-based number, the same form the count message already uses, so all three kinds of problem point at a name in the same way.

I keep the checks inside the row loop and collect texts in a problems list, rather than writing a separate validation pass ahead of it. A separate pass would walk the same barcode lists and auxiliary values a second time and would have to repeat the same index arithmetic, and the two could drift apart. Noting a problem where the value is read keeps the check next to the use it protects.

The barcode reading is currently two loops, one per model, the second shifted by barcodesCount1. Adding the length test to both would duplicate the test and the message, and the second would need the offset again to find its column name. Since value indices run through the first model's barcodes and then the second's, in the same order as the barcode columns, a single loop over barcodesCount reads the same lists in the same sequence. The index j then also picks the right entry from barcodeColumnNames. I keep the explanation of the offset as a comment, because the layout is still worth knowing.

Not everything should be deferred. A wrong number of barcode column names still aborts at once, as the description at the top of the file will say. Without a name for each barcode column there is no layout to check rows against, and the missing-barcode message could not look up its column name safely. So the gathering starts only once the columns are settled.

When a name has the wrong number of auxiliary values, comparing positions makes little sense: one absent value in the middle would shift all that follow and yield a string of misleading disagreements, and a surplus value would run past the end of auxColumnNames. After noting the count I therefore continue with the next name. The auxiliary section comes after the barcodes of that name, so any missing barcode for it has already been recorded. Disagreements at individual positions are all listed, since there each one is genuine information.

Once a problem is known, the values list for that name may be short or out of step with the columns. I do not want to hand such a list to DemultiplexTableRow, whose constructor might well check it, so rows are added only while problems is empty. The final test just before the return then guarantees that no table is constructed from a partial set of rows. For valid tags the list stays empty throughout, every row is added, and the same constructor arguments go to DemultiplexTable.

The combined text needs some restraint. A sheet with hundreds of names and one systematic mistake would otherwise produce a message nobody can read in a dialog. I spell out at most 20 problems and close with a count of the rest; the opening line always gives the full total. A single problem is returned on its own without the heading, so the existing count message reads exactly as it does now whenever it is the only fault.

For callers the method keeps its signature and its declared exception. The iterate workflow contributor simply returns what createTable gives it, so it needs no change. The one difference in kind is that a short barcode list now arrives as a DemultiplexTableException instead of an unchecked one, which whatever already handles the checked exception will probably treat more gracefully.

One limit remains. Because the loop now goes on after a failure, it asks auxValues for later names that it would not have reached before. If the auxiliary values cover fewer names than the values model, getByNameIndex may itself fail there and mask problems already gathered. Such tags would already fail at that name once the earlier ones were repaired, so I leave that alone, but how getByNameIndex behaves past its end still has to be checked. Barcode lists longer than the number of names stay accepted, since their surplus entries are ignored today and I see no reason to start refusing them.

A test should pin down the two examples above, including the exact text of the single missing barcode and the order of the three auxiliary problems. It should also cover a name with both a missing barcode and a wrong auxiliary count, a case with exactly 20 problems, which must show no trailing count, and one with 21, which must end in "... and 1 more". Finally, valid tags with barcodes in both models should yield rows whose values follow the column order, first model, second model, name, then auxiliary values, because the merged loop must not disturb that.

@@ -2,8 +2,9 @@
  * Builds a DemultiplexTable from MultiPlexTags, with one row per name in the values model. Columns
  * are laid out in this order: the first model's barcodes, the second model's barcodes, the name
  * column, then any auxiliary columns. Barcode values for the second model are read at value
- * indices offset by the first model's barcode count. A mismatch in barcode column count or
- * auxiliary column layout aborts with a DemultiplexTableException.
+ * indices offset by the first model's barcode count. A mismatch in barcode column count aborts at
+ * once with a DemultiplexTableException. Missing barcodes and mismatches in auxiliary column
+ * layout are gathered over all names and reported together in one DemultiplexTableException.
  */
 package com.zalvevio.genomics.base.algo.multiplex.table;
 
@@ -22,6 +23,19 @@
  */
 public class DemultiplexTableFactory
 {
+    /**
+     * At most this many problems are spelled out in one message, the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Creates the table with one row per name.
+     *
+     * @param source the tags to lay out as a table
+     * @return the table, only if every name fits the columns
+     * @throws DemultiplexTableException if the barcode columns do not match the barcodes, or if
+     * any names lack barcodes or disagree with the auxiliary columns; the message covers all names
+     */
     public static DemultiplexTable createTable(MultiPlexTags source) throws DemultiplexTableException
     {
         final MultiPlexingTagListModel tagListModel1 = source.getModel1();
@@ -76,25 +90,26 @@
 
         final List<String> names = valuesModel.getNames();
         final List<DemultiplexTableRow> rows = new ArrayList<DemultiplexTableRow>(names.size());
-        // Each row holds values in the same order as the columns, and barcodes.get(i) requires
-        // every barcode list to have at least as many entries as there are names.
+        // Each row holds values in the same order as the columns. A name that does not fit them
+        // does not stop the loop: its problems are noted and the remaining names still checked.
+        final List<String> problems = new ArrayList<String>();
         for (int i = 0; i < names.size(); i++)
         {
             final List<String>  values = new ArrayList<String>(barcodesCount+1); // + name column
-            for (int j = 0; j < barcodesCount1; j++)
+            // Value indices run over the first model's barcodes and then the second model's, in the
+            // same order as the barcode columns: with 2 first-model barcodes, the second model's
+            // first barcode is at value index 2.
+            for (int j = 0; j < barcodesCount; j++)
             {
                 final List<String> barcodes = valuesModel.getBarcodes(j);
-                String barcode = barcodes.get(i);
-                values.add(barcode);
-            }
-            // Second-model barcodes are read after the first model's: with 2 first-model barcodes,
-            // the second model's first barcode is at value index 2.
-            for (int j = 0; j < barcodesCount2; j++)
-            {
-                // Offsets!
-                final List<String> barcodes  = valuesModel.getBarcodes(barcodesCount1 + j);
-                String barcode = barcodes.get(i);
-                values.add(barcode);
+                if( i < barcodes.size() )
+                {
+                    values.add(barcodes.get(i));
+                }
+                else
+                {
+                    problems.add("Missing barcode in column " + barcodeColumnNames.get(j) + " for " + (i + 1));
+                }
             }
             final String name  = names.get(i);
             values.add(name);
@@ -108,7 +123,9 @@
                 if(  forThis.size()!= auxColumnNames.size() )
                 {
                     // Integrity check
-                    throw new DemultiplexTableException("Different number of auxiliary columns: " + auxColumnNames.size() + " for first and then " + forThis.size() + " for " + (i + 1));
+                    problems.add("Different number of auxiliary columns: " + auxColumnNames.size() + " for first and then " + forThis.size() + " for " + (i + 1));
+                    // Positions cannot be compared sensibly, so go on with the next name.
+                    continue;
                 }
                 for (int j = 0; j < forThis.size(); j++)
                 {
@@ -119,14 +136,46 @@
                     // every value lands under its own header.
                     if( !expectColumnName.equals(actualColumnName))
                     {
-                        throw new DemultiplexTableException("Disagreement in auxiliary columns at " + j + ": " + expectColumnName + " vs " + actualColumnName);
+                        problems.add("Disagreement in auxiliary columns at " + j + ": " + expectColumnName + " vs " + actualColumnName + " for " + (i + 1));
                     }
                     values.add(auxValue.getColumnValue());
                 }
             }
 
-            rows.add(new DemultiplexTableRow(values));
+            // Once a problem is known no table will be built, so only the checking goes on.
+            if( problems.isEmpty() )
+            {
+                rows.add(new DemultiplexTableRow(values));
+            }
+        }
+        if( !problems.isEmpty() )
+        {
+            // Integrity check
+            throw new DemultiplexTableException(describeProblems(problems));
         }
         return new DemultiplexTable(columns, rows, barcodeColumnIndices, nameColumnIndex, auxColumnNames);
     }
+
+    /**
+     * A single problem is its own message. Several are listed one per line below their total.
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        if( problems.size() == 1 )
+        {
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found in multiplex tags:");
+        final int reportedCount = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reportedCount; i++)
+        {
+            message.append("\n").append(problems.get(i));
+        }
+        if( reportedCount < problems.size() )
+        {
+            message.append("\n... and ").append(problems.size() - reportedCount).append(" more");
+        }
+        return message.toString();
+    }
 }
